Every time settings or play data are saved, a whole new record is appended to the record store and the old ones are never removed. Over months of play the two stores grow without limit, which on handsets with a small record store quota can end in saves failing quietly. We want each store to keep only the latest saved copy. Stores that already hold many records from earlier play must still load their newest values. The bytes written per save must not change. A save that is cut off halfway must not leave the game without readable data.

Both branches of save build a byte array and pass it to rs.addRecord, so each call grows the store by one record. The comment in the settings branch says this plainly: each save appends instead of overwriting. Load finds the newest record by opening an enumeration, taking numRecords() and reading the record with that id. That only works because record ids start at 1, go up by one, and no record is ever deleted. The same comment says so: the record count is the newest id "as long as no record is ever deleted". Nothing ever cleans up, so every settings change and every play-data save costs another 11 or 13 bytes plus the per-record overhead of the store, with no upper bound.

The fix comes in two parts, and each needs the other. Save has to drop older records after writing the new one. Load can then no longer treat the record count as the newest id. After pruning, a store holds one record whose id is some larger number, so the count of 1 would point at a record that no longer exists. Load therefore has to find the highest record id that is actually present. Record ids in a MIDP record store only ever increase, so the highest id always belongs to the most recent addRecord, deleted neighbours or not.

The code suggests another approach: overwrite in place with setRecord on the current newest id and never add a second record. That avoids deletes but gives up a safety property. If the write is interrupted, the only copy is the half-written one. Adding first and deleting afterwards means that at every moment a complete newest record exists. If deleteRecord throws halfway through the clean-up, the exception reaches save's existing catch, which closes the store and returns. The new record is already stored and is still the highest id, so the next load reads it. The next successful save finishes the pruning. I prefer that ordering.

The pruning goes into a private static helper, writeLatest(RecordStore, byte[]). Both save branches call it where they now call rs.addRecord. It takes the id returned by addRecord, collects every other id from a non-updating enumeration into an int array sized by numRecords(), destroys the enumeration, and only then deletes the collected ids. I collect first and delete afterwards on purpose. Deleting while walking an enumeration depends on how the implementation handles the snapshot, and building the list first removes that question. The new record's id is skipped by comparison, so the helper never deletes what it just wrote.

The load side gets a second helper, newestRecordId(RecordStore). It walks an enumeration, keeps the maximum id and returns 0 for an empty store. Both load branches replace their enumerateRecords/numRecords pair with one call to it. On an empty store it returns 0, exactly as numRecords() did. getRecord(0) then throws just as before, the catch closes the store and load returns false, so a first run still makes the caller write defaults. I update the comment on the settings branch, which names numRecords, so that it describes the new lookup and the reason for it.

The helpers declare RecordStoreException, the common parent of everything addRecord, deleteRecord, enumerateRecords and nextRecordId can throw. That needs one new import from javax.microedition.rms, the package the file already uses. The callers catch Exception, so no handling changes. Both helpers destroy their enumerations in a finally block. The present load code never calls destroy on its enumeration, and I see no reason to repeat that in new code.

Example one: a settings store on a handset that has saved five times holds ids 1 to 5. Today the next save adds id 6, the store holds six records, and load reads numRecords() = 6, which is id 6. With the change, that save adds id 6 and then deletes 1 to 5. The store holds only id 6, newestRecordId returns 6, and load reads the same bytes it would have read before. So existing players lose nothing: the first save after the update compacts their store, and any load before that save still sees the highest id equal to the count.

Example two: a fresh install. Load on the play-data store creates it empty, newestRecordId returns 0, getRecord(0) throws, and load returns false. The caller then saves defaults. writeLatest adds id 1, finds no other ids and deletes nothing. Each later save adds id n+1 and deletes id n, so the store stays at one record for good. Under the present lines it would hold one record per save.

The record contents do not change at all. The field order, widths and the 11-byte and 13-byte minimum checks in load stay as they are, and so does the create=false open in save. So the save doc comment's warning about a missing store remains true. I add one sentence to that comment to say that the store keeps a single record and that the new one is written before the old ones are removed. The interleaving of selected and confirmed, and the types that default to returning true or doing nothing, are untouched.

One edge case needs thought: a store where the highest id and the count already differ. Nothing in the present code ever deletes, so such a store can only exist after pruning. That is exactly the case newestRecordId is built for. The reverse case also works. A store left by today's code has contiguous ids, so the maximum equals the count and both lookups agree. I also considered whether deleting the older records loses anything. Load only ever read the newest one, so the older records were never used.

A test should pin down several cases. After three consecutive saves of type 1, the store's getNumRecords() is 1 and a following load returns true with the last values written. A store seeded with several records in the old append-only style loads the values of its last record both before and after one new save, and holds a single record afterwards. Loading an empty store still returns false for both types.

Callers need no changes. HiddenCatch calls load and then save with types 1 and 2 at start-up, and that call pattern behaves the same way. The only difference a caller can notice is that the stores no longer grow with each save.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shared game state, plus record store persistence: type 1 holds settings and type 2 holds play
@@ -120,7 +121,8 @@
     /**
      * Field order and widths here must match load byte for byte. The store is opened with
      * create=false, so if it does not exist the exception is swallowed and nothing is written.
-     * initGame avoids this by calling load, which creates the store, before any save.
+     * initGame avoids this by calling load, which creates the store, before any save. Each store
+     * keeps a single record: the new one is added first and every older one is deleted after it.
      */
     final void save(byte recordType) {
         RecordStore rs = null;
@@ -141,10 +143,10 @@
                     dos.flush();
                     dos.close();
                     byte[] data = baos.toByteArray();
-                    // Each save appends a new record instead of overwriting. Load reads the record
-                    // whose id equals the record count, which is the newest one as long as no
-                    // record is ever deleted.
-                    rs.addRecord(data, 0, data.length);
+                    // The new record is added before the older ones are deleted, so an
+                    // interrupted save still leaves a complete newest record for load, which
+                    // reads the highest record id.
+                    writeLatest(rs, data);
                     if (rs != null) {
                         try {
                             rs.closeRecordStore();
@@ -190,7 +192,7 @@
                     dos.flush();
                     dos.close();
                     byte[] data = baos.toByteArray();
-                    rs.addRecord(data, 0, data.length);
+                    writeLatest(rs, data);
                     if (rs != null) {
                         try {
                             rs.closeRecordStore();
@@ -233,11 +235,12 @@
         switch (recordType) {
             case 1:
                 try {
-                    // create=true makes an empty store on first run. numRecords is then 0,
-                    // getRecord(0) throws, and the catch returns false.
+                    // create=true makes an empty store on first run. newestRecordId is then 0,
+                    // getRecord(0) throws, and the catch returns false. The highest id is used
+                    // rather than the record count, because pruned stores no longer number
+                    // their records from 1.
                     rs = RecordStore.openRecordStore("HiddenCatchSetting", true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, true);
-                    int recordId = re.numRecords();
+                    int recordId = newestRecordId(rs);
                     byte[] data = rs.getRecord(recordId);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
@@ -270,8 +273,7 @@
             case 2:
                 try {
                     rs = RecordStore.openRecordStore("HiddenCatchGameData", true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, true);
-                    int recordId = re.numRecords();
+                    int recordId = newestRecordId(rs);
                     byte[] data = rs.getRecord(recordId);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
@@ -303,4 +305,49 @@
                 return true;
         }
     }
+
+    /**
+     * Adds data as a new record, then deletes every older record so the store holds only the
+     * newest copy. The ids are collected before any delete so the enumeration is never walked
+     * while the store changes.
+     */
+    private static void writeLatest(RecordStore rs, byte[] data) throws RecordStoreException {
+        int newId = rs.addRecord(data, 0, data.length);
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int[] oldIds = new int[re.numRecords()];
+        int count = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id != newId) {
+                    oldIds[count++] = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            rs.deleteRecord(oldIds[i]);
+        }
+    }
+
+    /**
+     * Returns the highest record id in the store, or 0 when it is empty. Ids only grow, so the
+     * highest one belongs to the newest save whether or not older records were deleted.
+     */
+    private static int newestRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int newest = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return newest;
+    }
 }
